Creating an LDAP group's per-VPN access-level exception with an unknown msgVpnAccessLevel, such as "admin", fails the request, but only after the create command has already gone to the router. The level is checked only when it is applied, and that happens after the create. The caller sees InvalidAttributeValueException and believes nothing happened, yet the exception object now exists on the router. An invalid level should be rejected before anything is sent, just as a set request already rejects it. Valid levels, in any case, must keep behaving as they do today.

The create path for this object has two steps. It builds and sends the create command for the group and VPN with sendCreate. It then calls replaceConfigAttributes with the request's attribute list, which is the same routine a set request uses, to apply msgVpnAccessLevel. The only check on the level lives inside replaceConfigAttributes. There the value is compared, ignoring case, against ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY and ACCESS_LEVEL_READWRITE, and InvalidAttributeValueException is thrown if none of them match.

For a set request, that order is right. The check runs before sendSet, so a bad value sends nothing, and the comment there promises exactly that. For a create, the check comes too late. sendCreate has already run by the time replaceConfigAttributes sees the value. The request fails, but the router probably keeps the newly created exception at its default level. A caller that retries would then probably hit an "already exists" style failure for an object it was told was never made.

Take msgVpnAccessLevel "admin" as an example. The file's own comment says no such level exists for an exception. Today a create with that value sends the create command and then throws InvalidAttributeValueException("Invalid value for msgVpnAccessLevel", msgVpnAccessLevel, "admin"). After the fix, the same request throws the same exception with the same message, attribute and value, but sendCreate is never called and the router is untouched. A create with "Read-Write" passes the check both before and after. It still sends the create, and then the set with "read-write" for the enum and "Read-Write" for sendSet, exactly as today.

I see two ways to fix this. One is to keep the order and send a compensating delete when the set step rejects the level. That costs two extra round trips to undo something that should never have been sent. A rollback can also fail on its own, which leaves the same stray object plus a confusing error. The other way is to move the check ahead of sendCreate. The check needs nothing from the router, only the string in the request, so nothing stops it from running first. I take the second way.

To avoid copying the three-way comparison, I pull it into a small private static method, checkAccessLevel, that takes the level string. It throws the same InvalidAttributeValueException with unchanged arguments. replaceConfigAttributes calls it where the inline check stood, so set requests behave exactly as before. The create path reads msgVpnAccessLevel from the request's attribute list and calls the method before sendCreate when the attribute is present. It reads the attribute through get and getAttrValue, the same way replaceConfigAttributes already does.

On a valid create, the level is now checked twice, once up front and once inside replaceConfigAttributes. I accept that rather than threading a flag into replaceConfigAttributes. The check is a few string comparisons, and keeping replaceConfigAttributes self-contained means the set path stays safe on its own.

There are a few edge cases. When msgVpnAccessLevel is absent from a create, the new block does nothing. replaceConfigAttributes already skips building a document in that case, so behaviour is unchanged. The early check sits after msgVpn has been read, so a request missing msgVpn fails at the same place it does today. A null attribute value would have failed in equalsIgnoreCase before and still does, now just earlier. I am not widening the method to cover that. The cast to String matches the existing one in replaceConfigAttributes, so any value that reaches it today reaches it the same way.

Several comments have to follow the code. The class header should say that create checks the level before sending anything. The note on the access-level constants says they are used in the check in replaceConfigAttributes, so it should now name the shared method and both of its callers. The comment after sendCreate says the level is applied afterwards by the set routine. That is still true, but it should add that the value has already been checked.

A test should use a mocked protocol adapter. A create with msgVpnAccessLevel "admin" must throw InvalidAttributeValueException, with neither sendCreate nor sendSet called. A create with "read-only" must call sendCreate and then sendSet with "read-only". A create with "Read-Write" must still pass "Read-Write" to sendSet. A create without the attribute must call only sendCreate. A set with "admin" must still throw without calling sendSet, which shows that the shared check did not loosen the set path.

Nothing that callers pass today changes meaning. The adapter and LdapGroup only construct this class and refer to its name binding, and neither relies on the order of messages. The visible difference is that a rejected create no longer leaves an object behind on the router.

@@ -3,7 +3,8 @@
  * group and a message VPN. Create, delete and set take the group name from the parent DN's RDN.
  * They take the VPN name from the msgVpn attribute, a DN whose RDN value is that name: create
  * reads it from the request, while delete and set recover it through nb.reverseDN. Create and set
- * both apply the level through replaceConfigAttributes. Reads send a detailed show for the group
+ * both apply the level through replaceConfigAttributes, and create checks it before it sends the
+ * create, so a rejected level leaves nothing on the router. Reads send a detailed show for the group
  * and walk its exception list, rebuilding each VPN DN under the router two levels above the group.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35;
@@ -46,8 +47,8 @@
 {
     /**
      * These are the allowed values for msgVpnAccessLevel, used both as the facet list in
-     * InitializeMeta and in the check in replaceConfigAttributes. There is no "admin" level for an
-     * exception.
+     * InitializeMeta and in checkAccessLevel, which the create request and replaceConfigAttributes
+     * call. There is no "admin" level for an exception.
      */
     protected static final String ACCESS_LEVEL_NONE = "none";
     protected static final String ACCESS_LEVEL_READONLY = "read-only";
@@ -103,6 +104,14 @@
 		// sent in the create command.
 		DistinguishedName vpnDn = (DistinguishedName)request.getAttributeList().get(AttributeId.msgVpn).getAttrValue();
 		String vpnName = (String)vpnDn.getRDNValue();
+		
+		// The level is checked here, before the create is sent, so an unknown level fails the
+		// request without leaving a new exception behind on the router at its default level.
+		Attribute accessLevelAttr = request.getAttributeList().get(AttributeId.msgVpnAccessLevel);
+		if (accessLevelAttr != null)
+		{
+		    checkAccessLevel((String)accessLevelAttr.getAttrValue());
+		}
 
 		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
 		document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
@@ -115,7 +124,7 @@
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
         
         // The access level is applied after the create request, by the same routine a set request
-        // uses.
+        // uses. It has already been checked above, so that routine's check passes.
         replaceConfigAttributes(groupName, vpnName, dn, request.getAttributeList()); 
 		return dn;
 	}
@@ -162,6 +171,21 @@
         replaceConfigAttributes(groupName, vpnName, dn, replaceAttrs);
 	}
 
+	
+	/**
+	 * Rejects a msgVpnAccessLevel value that is not one of the three accepted levels, ignoring
+	 * case, with InvalidAttributeValueException. The create request calls it before sending
+	 * anything, and replaceConfigAttributes calls it before sending the set.
+	 */
+	private static void checkAccessLevel(String accessLevel) throws IMException
+	{
+        if (!accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NONE) && 
+            !accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READONLY) && 
+            !accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READWRITE))
+        {
+            throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel", AttributeId.msgVpnAccessLevel, accessLevel);
+        }
+	}
 	
 	private void replaceConfigAttributes(String groupName, String vpnName, DistinguishedName dn, AttributeList replaceAttrs)
 	    throws IMException
@@ -182,12 +206,7 @@
             // The value is checked before it reaches the enum conversion or the router, so an
             // unknown level is rejected with InvalidAttributeValueException and nothing is sent.
             // The check ignores case, and the enum gets the value in lower case.
-            if (!accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NONE) && 
-                !accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READONLY) && 
-                !accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READWRITE))
-            {
-                throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel", AttributeId.msgVpnAccessLevel, accessLevel);
-            }
+            checkAccessLevel(accessLevel);
             // Example: "Read-Write" passes the check and reaches forString as "read-write", while
             // sendSet still receives "Read-Write" as supplied.
             document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel.toLowerCase(Locale.ROOT)));
